When a business picture upload goes wrong, nothing is recorded. A missing business id is quietly sent as null. A timeout reaches the callback as the same "503" and no-internet message as a lost connection. A success whose response carries no data hands null to the callback without any sign.

I want each outcome of this use case (failure, no internet, timeout, empty success) recorded with the business id it concerned. A missing id or file should be flagged when the call is built. Then a broken upload can be traced from the log instead of guessed at. Callback behaviour must not change.

The use case keeps the business id in its own field and reads it in createApiCall. It passes the id and the request model's file to postBusinessPicture. Nothing checks the id first. The comment above createApiCall admits that an unset id simply goes to the data manager as null. Every outcome except onEmpty, which does nothing, goes through callback.onBusinessPictureFailed or onBusinessPictureSuccess and leaves nothing else behind. If an upload misbehaves, nobody can tell from the running program which business it was for, or why it failed.

Two spots make this worse. onTimeoutError sends exactly what onNoInternetError sends: "503" with Message.ERROR_NO_INTERNET. Its own comment says the callback cannot tell the two apart, so the difference is lost as soon as it happens. The callback interface also names its parameters (message, errorCode), while onFailure passes the code first. Anyone reading the callback's values can easily swap them. A log that labels code and message itself does not inherit that confusion.

I keep this to diagnostics only. I do not rename the interface parameters or give timeouts their own code. The presenter implements OnBusinessPictureCallback and relies on what it receives today. A new code could change what it shows the user. The timeout comment stays true for the callback. I extend it to say the distinction now lives in the log.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing platform-specific, and this logger works both on a device and in a plain JVM test. It needs one import and one static field named after the class. Warnings cover things that are wrong or suspicious: a missing id, a missing request model or file, a failure, no internet, a timeout, a success with null data. Normal progress, such as building the call and a success with data, goes at fine, so routine uploads add no noise.

In createApiCall I read getBusinessId() once into a local and use that same value in the log and in the call. An id that is null or empty gets a warning pointing at setBusinessId. A null request model or null file gets its own warning. The checks only look; they never return early or throw. A null request model still fails on the getFile() call it hits today, but the log now explains it first. onFailure logs code and message with explicit labels, then calls the callback with the same arguments in the same order. onSuccess checks response.getData() for null before passing it on. The response itself was already dereferenced there, so this adds no new failure point.

Here is an example. Suppose the caller never calls setBusinessId and the upload then times out. Today the callback receives ("503", ERROR_NO_INTERNET) and nothing else exists. With the change, createApiCall first warns that the upload is built without a business id. onTimeoutError then warns that the upload for business null timed out and is reported as no internet. The callback still gets ("503", ERROR_NO_INTERNET). Now suppose id "42" and a server failure with code "400" and message "bad file". Today the callback gets ("400", "bad file") and there is no trace. Afterwards a warning reads "Business picture upload failed for business 42: code=400, message=bad file", and the callback call is unchanged.

Edge cases: an empty id counts as missing, the same as null, because the server probably cannot use either. String concatenation prints a null id as "null", which makes the problem easy to spot. Nothing in the order of callback calls changes: the super calls in onNoInternetError and onTimeoutError still run first, and the log line goes between them and the callback.

A test should attach a handler to the class's logger. It should then check four things. First, a timeout and a no-internet error produce different messages while the callback gets identical arguments. Second, createApiCall with no id set records a warning and still asks the data manager for the upload with null. Third, a success whose data is null records a warning and still passes null to onBusinessPictureSuccess. Fourth, onFailure's log names the code and the message correctly even though the callback's parameter names suggest otherwise.

@@ -16,7 +16,14 @@
 
 import retrofit2.Call;
 
+import java.util.logging.Logger;
+
 public class BusinessPictureUseCase extends UseCase<PostAvatarRequest,BusinessPictureResponse> {
+    /**
+     * Records every outcome with the business id it concerned, since the callback alone cannot
+     * tell a timeout from lost connectivity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessPictureUseCase.class.getName());
     /**
      * Set once in the constructor and called without a null check by every outcome hook, so a null
      * callback fails on the first result.
@@ -47,7 +54,18 @@
     protected Call<BusinessPictureResponse> createApiCall() {
         // Unlike the other use cases in this package, there is no stored-call check here, so a
         // changed id or file is used on the next execution.
-        setApiCall(getDataManager().postBusinessPicture(getBusinessId(),getRequestModel().getFile()));
+        String id = getBusinessId();
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("Building business picture upload without a business id; "
+                    + "setBusinessId was not called or was given an empty id");
+        }
+        if (getRequestModel() == null) {
+            LOGGER.warning("Building business picture upload for business " + id + " without a request model");
+        } else if (getRequestModel().getFile() == null) {
+            LOGGER.warning("Building business picture upload for business " + id + " without a file");
+        }
+        LOGGER.fine("Building business picture upload for business " + id);
+        setApiCall(getDataManager().postBusinessPicture(id,getRequestModel().getFile()));
         return getApiCall();
     }
 
@@ -61,6 +79,8 @@
      */
     @Override
     protected void onFailure(String errorMessage, String errorCode) {
+        LOGGER.warning("Business picture upload failed for business " + businessId
+                + ": code=" + errorCode + ", message=" + errorMessage);
         callback.onBusinessPictureFailed(errorCode, errorMessage);
     }
 
@@ -73,6 +93,12 @@
     protected void onSuccess(BusinessPictureResponse response) {
         // Only the response's data part reaches the callback; the wrapping response is not passed
         // on.
+        if (response.getData() == null) {
+            LOGGER.warning("Business picture upload succeeded for business " + businessId
+                    + " but the response carried no data; the callback receives null");
+        } else {
+            LOGGER.fine("Business picture upload succeeded for business " + businessId);
+        }
         callback.onBusinessPictureSuccess(response.getData());
     }
 
@@ -89,14 +115,18 @@
     public void onNoInternetError() {
         // The base handling runs before the callback is told.
         super.onNoInternetError();
+        LOGGER.warning("Business picture upload for business " + businessId
+                + " could not complete: no internet connection");
         callback.onBusinessPictureFailed("503", Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
+        LOGGER.warning("Business picture upload for business " + businessId
+                + " timed out; reporting it to the callback as no internet");
         // Sends the same code and message as the no-internet case, so the callback cannot tell a
-        // timeout from lost connectivity.
+        // timeout from lost connectivity; only the log above records that it was a timeout.
         callback.onBusinessPictureFailed("503", Message.ERROR_NO_INTERNET);
     }
 
